The zip tests leave a few edge cases unpinned. Every entry they write is plain ASCII, so nothing shows whether a handle's length counts bytes or characters. Only a two-level path is navigated, and no test resolves a directory the archive knows nothing about. The libGdx-facing test checks that a missing sibling does not exist but never tries to read it. The zip helper also fails on an odd argument count with a bare index error after it has already created the file. The tests should cover these cases, and a misused helper should fail early with a clear message.

The test builds a real archive through the `zip` helper and then checks `ZipFileResolver` handles for existence, length, contents and navigation. The entries it writes are "alpha", "beta!", "top", "page" and "png", all ASCII. The comment above `assertEquals(5, fnt.length())` says length must report the entry's byte count, but for ASCII the byte count and the character count are the same. An implementation that measured the decoded string would pass just as well. That assertion does not separate the two, so the edge case it names is not really tested.

Navigation has the same gap. Only `font/a.fnt` and `data/a.atlas` are used, which are one directory deep. The test also never resolves a directory that no entry lives under. The existing comment covers a directory without its own entry, "font", but there files still live beneath it. A path with no entries at all is a different case, and its children should simply not exist.

I will add a separate test that writes `a/b/c.txt` with the text "h\u00e9llo" and `a/top.txt` with "up". The text is five characters but six bytes in UTF-8, because é encodes as two bytes. So the test asserts `assertEquals(6, deep.length())`. A length counted in characters would give 5 and fail, while a correct one gives 6. The same test reads the file through `resolver.resolve("a/b").child("c.txt")`. It then climbs two levels with `parent().parent()` to reach "a", and reads `top.txt` from there. Last, it checks that `resolver.resolve("nowhere").child("c.txt")` does not exist. I write é as a Java escape so the result does not depend on how the source file is encoded. The expected values are still plain literals that the test writes itself.

The helper needs its own test for another reason: `zip` can only be called once per test, because `tmp.newFile("data.zip")` fails on an existing file. So each archive shape needs its own test method. That is why the multibyte case is a new method and not more entries in `handlesFindEntriesInTheArchive`, whose archive layout the other assertions depend on.

The libGdx test asserts `assertFalse(atlas.sibling("b.png").exists())`, but it never reads that sibling through the libGdx readers. The first test already expects `text(missing)` to throw some RuntimeException through `read()`. `readString()` and `readBytes()` in libGdx probably go through `read()` as well. So reading the missing sibling through them should throw a RuntimeException too and should not return empty text or an empty array. I will add both assertions, using the same loose `RuntimeException` bound that the existing check uses.

The helper itself is the last place. Its comment accepts that an odd count makes `namesAndTexts[i + 1]` throw. By then, though, `tmp.newFile` has already created `data.zip`, and a `ZipEntry` has been opened for the unpaired name. For a call like `zip("lonely.txt")` the failure is an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". That says nothing about the mistake, which is a missing text for the last name. I will check `namesAndTexts.length % 2 != 0` before `newFile` runs. When the count is odd, the helper throws an IllegalArgumentException that reports how many arguments it got. No file is created and no stream is opened. The doc comment said an odd count throws on the index, so I will rewrite it to describe the new behaviour. Its note about calling the helper once per test stays.

Catching the index exception inside the loop would be another option. But the file would still exist, and an exception thrown mid-write is harder to reason about than a check up front. The helper is private, and every existing caller passes an even count: six arguments in one test and four in the other. Those calls behave exactly as before.

A small test pins the new helper behaviour: `assertThrows(IllegalArgumentException.class, () -> zip("lonely.txt"))`. Before, this call threw an ArrayIndexOutOfBoundsException, so the assertion would fail. Now it throws the intended exception before anything reaches the temporary folder. No existing assertion is loosened or removed. The new checks only add cases around the ones already there.

@@ -27,11 +27,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments alternate entry name and UTF-8 text, and an odd count makes namesAndTexts[i + 1]
-     * throw. Every call creates the same file name, and newFile fails on an existing file, so each
-     * test can call this only once.
+     * Arguments alternate entry name and UTF-8 text. An odd count is rejected with an
+     * IllegalArgumentException before any file is created, instead of failing halfway through
+     * writing with an index error. Every call creates the same file name, and newFile fails on an
+     * existing file, so each test can call this only once.
      */
     private ZipFile zip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "zip needs name/text pairs, got " + namesAndTexts.length + " arguments");
+        }
         File file = tmp.newFile("data.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -56,6 +61,20 @@
     }
 
     @Test
+    public void lengthCountsBytesAndDeepPathsResolve() throws Exception {
+        ZipFileResolver resolver = new ZipFileResolver(zip("a/b/c.txt", "h\u00e9llo", "a/top.txt", "up"));
+        FileHandle deep = resolver.resolve("a/b/c.txt");
+        assertTrue(deep.exists());
+        // "h\u00e9llo" is 5 characters but 6 bytes in UTF-8, so only a byte count gives 6.
+        assertEquals(6, deep.length());
+        assertEquals("h\u00e9llo", text(deep));
+        assertEquals("h\u00e9llo", text(resolver.resolve("a/b").child("c.txt")));
+        assertEquals("up", text(deep.parent().parent().child("top.txt"))); // two levels up, to "a"
+        // A directory that no entry lives under gives children that do not exist.
+        assertFalse(resolver.resolve("nowhere").child("c.txt").exists());
+    }
+
+    @Test
     public void handlesFindEntriesInTheArchive() throws Exception {
         ZipFileResolver resolver = new ZipFileResolver(zip("font/a.fnt", "alpha", "font/b.png", "beta!", "top.txt", "top"));
         FileHandle fnt = resolver.resolve("font/a.fnt");
@@ -77,6 +96,12 @@
     }
 
     @Test
+    public void zipHelperRejectsAnOddArgumentCount() {
+        // A name without its text must fail clearly before data.zip is created.
+        assertThrows(IllegalArgumentException.class, () -> zip("lonely.txt"));
+    }
+
+    @Test
     public void libGdxReadersGoThroughTheArchive() throws Exception {
         // Typed as libGdx's FileHandleResolver, so this resolver is used only through the
         // interface libGdx loaders see.
@@ -90,5 +115,8 @@
         // Navigation must keep returning ZipFileHandle instances rather than plain FileHandles.
         assertTrue(atlas.parent().child("a.png") instanceof ZipFileHandle);
         assertFalse(atlas.sibling("b.png").exists());
+        // libGdx's own readers must fail on a missing entry too, rather than yield empty data.
+        assertThrows(RuntimeException.class, () -> atlas.sibling("b.png").readString());
+        assertThrows(RuntimeException.class, () -> atlas.sibling("b.png").readBytes());
     }
 }
